The tendering rules page has no way to recover when loading fails. With no network, an error reply from the server or a failed request, the user sees a toast and then a blank page. The only way to try again is to leave the screen and come back. The page should offer a reload action in the title bar after any failed load, and hide it again while a fresh attempt is running.

Today the screen makes exactly one attempt to fetch the rules, from `onCreate`. There are three ways for it to go wrong. If `CommonUtils.getNetworkRequest(this)` returns false, nothing is sent and the WebView stays blank. If the reply code is anything other than "0", only `bean.getMsg()` is toasted. If the request itself fails, the `net_exception` string is toasted. In all three cases the page is left empty with nothing to act on. `initView` hides `onclickLayoutRight`, so the title bar already has a spare button that does nothing on this screen.

That spare button is the natural place for a retry. I will label it "重新加载" and give it its own `OnClickListener` that calls `getdate()` again. I set the listener directly rather than routing through `onViewClicked`. That method only checks for the left layout id, and I would rather not depend on how it is bound. Reusing the existing button keeps the layout untouched. I also prefer this to writing an error paragraph into the WebView, which would still leave the user with no way to act. A small `showReload()` helper makes the button visible. It is called from the non-"0" branch, from the throwable consumer, and from a new else branch for the no-network case. The existing toasts stay exactly as they are.

`getdate()` hides the button again as its first step. That way a successful load never shows it. A second tap also cannot stack another request while one is already in flight, because the button disappears the moment a retry starts. The success path is unchanged: an empty `getTenderingInstitution()` still loads "<p>暂无制度</p>", and content still goes through `loadDataWithBaseURL` with a null base. The comment on the network check says the WebView simply stays blank, so it needs to mention the reload button instead. `getNetworkRequest` probably shows its own notice when offline, so I add no toast in that branch.

Two examples. Opened with no connection: today the page is blank with no further action possible; afterwards the page is blank and the right button reads "重新加载". Tapping it after the connection returns hides the button, sends the request, and with code "0" shows the rules. A reply with code "1": today the message is toasted and the page is blank; afterwards the same message is toasted and the reload button appears. A reply with code "0" behaves as now, with the button staying hidden.

A test launching the activity the way the existing notice test does should check three things. After a failed or non-"0" response, `onclickLayoutRight` is visible. Clicking it makes it gone and issues another call to `getBiddingSystem`. After a "0" response it stays gone. The launch itself keeps working, since `initView` only adds a label and a listener.

@@ -53,6 +53,13 @@
     private void initView() {
         actionbarText.setText("招标制度");
         onclickLayoutRight.setVisibility(View.GONE);
+        onclickLayoutRight.setText("重新加载");
+        onclickLayoutRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getdate();
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -63,7 +70,9 @@
 
 
     private void getdate() {
-        // When getNetworkRequest returns false, no request is sent and the WebView stays blank.
+        // Hidden while an attempt runs; shown again only if this attempt fails.
+        onclickLayoutRight.setVisibility(View.GONE);
+        // When getNetworkRequest returns false, no request is sent and the reload button is offered.
         if (CommonUtils.getNetworkRequest(this)) {
             HttpUtils.getBiddingSystem(new Consumer<BaseBean<WinBidBean>>() {
                 @Override
@@ -78,14 +87,22 @@
                         }
                     } else {
                         MyToastView.showToast(bean.getMsg(), BiddingSystemActivity.this);
+                        showReload();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast(getResources().getString(R.string.net_exception), BiddingSystemActivity.this);
+                    showReload();
                 }
             });
+        } else {
+            showReload();
         }
     }
+
+    private void showReload() {
+        onclickLayoutRight.setVisibility(View.VISIBLE);
+    }
 }
